On the new home screen, the one-way and round-trip options look the same whichever one is active. The only sign of the trip type is whether the return date shows, so users can't tell at a glance which choice is in effect. Whenever the view model's round-trip flag changes, the two options should show which one is chosen. The return date should keep its current show and hide behaviour.

Today `bind` reads `vm.isRoundTrip` through watch slot 5 and unboxes it into a primitive. Its only use is the visibility of `tvReturnDate`: VISIBLE for a round trip, INVISIBLE otherwise. The binding holds `tvOneWay` and `tvRoundTrip` as fields, and the class comment says the one-way or round-trip choice comes from the view model. Yet nothing in the binding ever touches those two views. Their selected state stays at the default, false, for both. Any selector drawable or colour state list in the layout has nothing to react to, so the two options never show which one is active.

The fix is to derive every trip-type display from the one watched value, in one place. I plan a small private method that takes the boolean. It selects `tvRoundTrip` when the flag is true and `tvOneWay` when it is false. It also sets the return date's visibility exactly as before. `bind` then passes the watched value straight to that method. Keeping the three view updates together means they cannot drift apart: the selected option and the visible return date always agree. Slot 5 stays the only read of `isRoundTrip`, and the count of seven passed to super still matches.

I use `setSelected` rather than `setEnabled` or `setActivated`. Disabling either option would gray it out and could stop it from taking taps, which the fragment probably still needs for switching. Selected is the usual state for "this option of a pair is current", and it changes nothing visible unless the layout defines a selector. If the layout has no selector, the call is harmless. It does not replace any click listener, so whatever the fragment wires to these two views keeps working.

Take two example values. With `isRoundTrip` true, the present code shows the return date and leaves both options unselected. The new code shows the return date, selects `tvRoundTrip` and deselects `tvOneWay`. With false, the present code hides the return date with INVISIBLE and again leaves both options unselected. The new code hides it the same way, selects `tvOneWay` and deselects `tvRoundTrip`. In every case exactly one of the two is selected. The return date behaves as before, INVISIBLE rather than GONE, so the row does not shift. The comment about that moves into the new method.

A test should bind a view model with the flag set each way and check three things. Exactly one of `tvOneWay` and `tvRoundTrip` is selected. It matches the flag. The return date visibility is unchanged. The test should also flip the flag after the first bind and confirm both options follow. This relies on a change to the watched value re-running `bind`, which is probably how the base binding works, so that part is worth confirming in the test. As before, the value is still unboxed into a primitive, now at the method's parameter.

@@ -88,10 +88,9 @@
         // with its own label.
         tvCheckIn.setText(DateUtils.formatDate(this.<String>watch(3, vm.checkInDate), DateUtils.DISPLAY_PATTERN) + " 入住");
         tvCheckOut.setText(DateUtils.formatDate(this.<String>watch(4, vm.checkOutDate), DateUtils.DISPLAY_PATTERN) + " 离店");
-        // The value is unboxed into a primitive. true shows the return date. false hides it with
-        // INVISIBLE rather than GONE, so it keeps its space and the row does not shift.
-        boolean roundTrip = this.<Boolean>watch(5, vm.isRoundTrip);
-        tvReturnDate.setVisibility(roundTrip ? View.VISIBLE : View.INVISIBLE);
+        // The value is unboxed into a primitive. showTripType marks the chosen trip type and
+        // shows or hides the return date to match.
+        showTripType(this.<Boolean>watch(5, vm.isRoundTrip));
         // The Integer from the model goes straight to setVisibility, so it must be one of
         // View.VISIBLE, INVISIBLE or GONE.
         llHistory.setVisibility(this.<Integer>watch(6, vm.historyVisibility));
@@ -124,6 +123,19 @@
     }
 
     /**
+     * Marks which of the one-way and round-trip choices is active and shows the return date only
+     * for a round trip. Exactly one of the two choices is selected at a time, so a selector on
+     * either view can highlight it.
+     */
+    private void showTripType(boolean roundTrip) {
+        tvOneWay.setSelected(!roundTrip);
+        tvRoundTrip.setSelected(roundTrip);
+        // true shows the return date. false hides it with INVISIBLE rather than GONE, so it keeps
+        // its space and the row does not shift.
+        tvReturnDate.setVisibility(roundTrip ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Replaces any earlier click listener on view, so repeated binds never stack listeners; every
      * command is run with a null argument.
      */
